PackageSettingsBinding fails with messages that do not say what went wrong. If the layout lacks a binding tag for the root or one of the two buttons, construction ends in a bare NullPointerException or ClassCastException. If a selection's name is not a valid string resource, the failure only mentions a resource id. Passing the wrong object type to setVariable gives an unexplained ClassCastException.

Each of these should fail with a message that names this binding, the slot or variable involved, and what was expected. Layout problems should surface as IllegalStateException. The other two failures keep their current exception types.

The private constructor takes the Object array from mapBindings and casts its slots directly. It passes bindings[1] and bindings[2] to super as MaterialButton, assigns them to primaryButton and secondaryButton, and casts bindings[0] to ConstraintLayout for rootLayout. If a slot is null because the layout has no binding tag for that view, the casts succeed and the first failure is the NullPointerException from rootLayout.setTag(null), primaryButton.setTag(null) or secondaryButton.setTag(null). Depending on the parent class, it may fail even earlier. If the tag is on a view of the wrong class, the cast throws a ClassCastException that only names two classes. Neither message says which binding slot is at fault or that the layout file is the thing to fix.

I want a single static helper that takes the array, the index, the expected class and a readable name. A null slot makes it throw IllegalStateException saying no view was tagged for that name and slot. A view of the wrong class makes it say which class was expected and which was found. Otherwise it returns the view cast to the expected type. It has to be static so I can call it inside the super(...) argument list, because Java allows no statements before the super call. The two button checks go there, and the root check replaces the plain cast on rootLayout. After the helper has run for slots 1 and 2, the field assignments can keep their existing casts, since they are known to be safe.

I considered checking the array once at the top of the public constructor instead. That constructor is a single this(...) call, though, so it has nowhere to put statements without restructuring. Checking per slot also gives a more specific message. Switching these failures to IllegalStateException changes the exception type, and the task asks for that. These are wiring errors in the layout, not states any caller is expected to catch. The one construction site, DataBinderMapperImpl returning a new PackageSettingsBinding for a view, works exactly as before when the layout is correct.

The second weak spot is in executeBindings. When the 0x5 mask fires, selection.name is treated as a string resource id. Both buttons call getContext().getText(selectionName) whenever it is nonzero. A PackageSettings whose name holds a stale or wrong id makes getText throw Resources.NotFoundException, and the framework's message carries only the id. Nothing in it points at this binding or at the selection's name field.

I plan to move the lookup into a small static helper. It returns null for 0, exactly as the ternary does today. Otherwise it calls getText and catches Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message names the binding and the id in hex, and it attaches the original exception with initCause. The exception type stays the same, so anything that catches NotFoundException further up still does. The String-only constructor leaves the cause unset, so initCause is legal. Both buttons then call the helper. This needs an import of android.content.res.Resources, and the comment above the setText calls has to mention the new failure message.

Here is an example. Suppose the selection's name is 0x7f120045 and nothing in the resources matches it. Today the call to primaryButton.setText throws a NotFoundException whose message reflects only that id. With the helper it throws a NotFoundException whose message says that PackageSettingsBinding's selection name 0x7f120045 is not a string resource, and the framework's exception is kept as the cause. With name 0 or a null selection, selectionName stays 0. Both buttons are set to null text as before, and no lookup is attempted.

The third spot is setVariable. Variable ids 4 and 12 cast the argument straight to ClickHandler or PackageSettings. Passing, say, a String for id 12 produces a ClassCastException from the cast with no hint that setVariable was involved. I will test the type first and throw a ClassCastException myself. Its message names the variable id, the property (entry or selection), the expected class and the actual class. Null must still be accepted, because both setters take @Nullable arguments and clearing a variable with null is legitimate, so the check applies only when the variable is non-null. Keeping ClassCastException preserves the type callers see today. The return values for known and unknown ids do not change.

Consider a second example. setVariable(12, "x") currently throws a ClassCastException from the cast. Afterwards it throws a ClassCastException saying variable 12 (selection) expects app.party.model.PackageSettings but got java.lang.String. setVariable(12, null) still calls setSelection(null) and returns true, and setVariable(7, anything) still returns false.

A test should inflate a layout missing the secondary button's tag and assert an IllegalStateException that mentions secondaryButton and slot 2. It should also put a plain View where the root is expected and assert that the message names ConstraintLayout. It should bind a selection whose name is not a resource and assert a Resources.NotFoundException whose cause is set. It should call setVariable with a wrong type for both ids and check the message, and with null for both ids to confirm nothing throws. Finally, it should check that a correct layout and selection still show the name's text on both buttons.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,10 +48,13 @@
     }
 
     private PackageSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (MaterialButton) bindings[1], (MaterialButton) bindings[2]);
+        super(bindingComponent, root, 0,
+                requireBinding(bindings, 1, MaterialButton.class, "primaryButton"),
+                requireBinding(bindings, 2, MaterialButton.class, "secondaryButton"));
+        // Slots 1 and 2 were checked by requireBinding above, so these casts are safe.
         this.primaryButton = (com.google.android.material.button.MaterialButton) bindings[1];
         this.secondaryButton = (com.google.android.material.button.MaterialButton) bindings[2];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.primaryButton.setTag(null);
         this.secondaryButton.setTag(null);
@@ -103,9 +107,25 @@
         if (dirtyFlags0x5L != 0) {
             // selection.name is used as a string resource id and resolved with getText. A value of
             // 0, including when the selection is null, clears the text to null instead of looking
-            // up resource 0.
-            this.primaryButton.setText(selectionName != 0 ? this.primaryButton.getContext().getText(selectionName) : null);
-            this.secondaryButton.setText(selectionName != 0 ? this.secondaryButton.getContext().getText(selectionName) : null);
+            // up resource 0. An id that is not a string resource fails with a message naming it.
+            this.primaryButton.setText(resolveName(this.primaryButton, selectionName));
+            this.secondaryButton.setText(resolveName(this.secondaryButton, selectionName));
+        }
+    }
+
+    @Nullable
+    private static CharSequence resolveName(@NonNull View button, int selectionName) {
+        if (selectionName == 0) {
+            return null;
+        }
+        try {
+            return button.getContext().getText(selectionName);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "PackageSettingsBinding: selection name 0x" + Integer.toHexString(selectionName)
+                            + " is not a string resource and cannot be shown on the buttons");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -153,12 +173,33 @@
     public boolean setVariable(int variableId, Object variable) {
         // Variable ids as the setters notify them.
         if (variableId == 4) {
+            if (variable != null && !(variable instanceof ClickHandler)) {
+                throw new ClassCastException("PackageSettingsBinding: variable 4 (entry) expects "
+                        + ClickHandler.class.getName() + " but got " + variable.getClass().getName());
+            }
             setEntry((ClickHandler) variable);
         } else if (variableId == 12) {
+            if (variable != null && !(variable instanceof PackageSettings)) {
+                throw new ClassCastException("PackageSettingsBinding: variable 12 (selection) expects "
+                        + PackageSettings.class.getName() + " but got " + variable.getClass().getName());
+            }
             setSelection((PackageSettings) variable);
         } else {
             return false;
         }
         return true;
     }
+
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("PackageSettingsBinding: no view is tagged for " + name
+                    + " (binding slot " + index + ") in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PackageSettingsBinding: " + name + " (binding slot " + index
+                    + ") must be a " + type.getName() + " but the layout has a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
